The batch-consumer test only checks one scenario: a single batch of three messages that is rolled back, taken again and committed. Nothing checks that a consumer started on an empty queue returns nothing and still receives messages sent afterwards. Nothing checks that a second batch after a commit carries only the new messages, or that a rollback on that second batch leaves the first one settled. These are the cases a batch consumer is used for, so the test should cover them. Each case should use its own queue so the results do not depend on test order.

The test class starts a fila HTTP server backed by JMS on an embedded broker. Before the tests run, it takes an enfileirador for "lote" from the default factory and closes it straight away. That probably makes the queue exist on the server side before the HTTP side touches it. The one test, consomeLoteComRollbackECommit, enqueues "a", "b" and "ç" over HTTP and opens a ConsumidorEmBatch on "lote" with 0 and null. It then checks three things: the first consumir gives all three texts, a rollback makes consumir give the same three again, and after commit consumir gives null.

That is one path through the consumer: a full batch, then rollback, then commit. Several behaviours are left unchecked. Does a consumer that meets an empty queue return null, and does it keep working so it picks up a message sent later? After a commit, does the next batch hold only what was enqueued since, or do committed messages come back? When a rollback follows a commit, does it undo only the open batch? A servlet that keeps per-consumer state between calls could get any of these wrong while the current test still passes.

I add two tests, each on its own queue, so that neither depends on what the other or the existing test leaves behind. The new queues must exist before anything is sent over HTTP. So I extend the setup step that creates "lote" to do the same for "vazia" and "sucessivos", looping over the three names with the same getEnfileirador(...).fechar() call. I could instead create each queue at the start of its test, but the setup method is where the file already handles this, and one loop keeps it in one place.

Enqueuing over HTTP now happens in three places. I move the existing for loop into a small private helper that takes the queue name and the texts, and the existing test calls it with "lote", "a", "b", "ç". This is the same sequence of calls on the same enfileirador as before, so that test checks exactly what it checked.

The first new test opens a consumer on "vazia" and expects null from consumir right away. The existing test already relies on a consumer built with 0 and null returning null when nothing is left, so I make no guess about what those arguments mean beyond that. It then enqueues "x" and expects ["x"] from the next consumir, commits, and expects null again. This shows that an empty answer does not break the consumer.

The second test is on "sucessivos". It enqueues "a" and "b", consumes ["a", "b"] and commits, then enqueues "c". The key value is the next batch. Today nothing pins it. With the new test it must be exactly ["c"]: if the commit had not settled the first batch, the result would be ["a", "b", "c"], and textos sorts, so the assertion would fail clearly. The test then rolls back, expects ["c"] again, commits, and expects null. This shows that a rollback only touches the open batch and leaves the already committed "a" and "b" alone.

On edge cases, textos sorts before comparing, so the checks do not depend on the order in which the servlet returns a batch. That is already true in the existing test. The prefetch-zero setting and its comment still apply: without it the batches could come back with one message, and the new single-message batches would not reveal that. I do not call any close method on the consumers, because the existing test does not, and I do not want to depend on an API I have not seen used here.

Nothing outside the test class changes. The helper is private. The setup still creates "lote" exactly as before, just inside a loop, and the existing assertions stay as they are.

@@ -38,7 +38,9 @@
 		ServidorFilaHttp.configurar(pasta, "fila.classe=" + FilaJMS.class.getName(),
 				"fila.jms.adminfactory=" + ActiveMQJmsAdminAdapter.class.getName());
 		servidor = new ServidorFilaHttp(3600_000L);
-		FilaFactory.getInstance().getEnfileirador("lote").fechar();
+		for (String fila : new String[] { "lote", "vazia", "sucessivos" }) {
+			FilaFactory.getInstance().getEnfileirador(fila).fechar();
+		}
 	}
 
 	@AfterAll
@@ -48,10 +50,7 @@
 
 	@Test
 	void consomeLoteComRollbackECommit() throws Exception {
-		Enfileirador enfileirador = FilaFactory.getInstance("http").getEnfileirador("lote");
-		for (String texto : new String[] { "a", "b", "ç" }) {
-			enfileirador.enfileirar(texto);
-		}
+		enfileirar("lote", "a", "b", "ç");
 		ConsumidorEmBatch consumidor = FilaFactory.getInstance("http").getConsumidorEmBatch("lote", 0, null);
 
 		assertEquals(List.of("a", "b", "ç"), textos(consumidor.consumir()));
@@ -59,6 +58,39 @@
 		assertEquals(List.of("a", "b", "ç"), textos(consumidor.consumir()));
 		consumidor.commit();
 		assertNull(consumidor.consumir());
+	}
+
+	@Test
+	void consomeFilaVaziaEDepoisRecebe() throws Exception {
+		ConsumidorEmBatch consumidor = FilaFactory.getInstance("http").getConsumidorEmBatch("vazia", 0, null);
+
+		assertNull(consumidor.consumir());
+		enfileirar("vazia", "x");
+		assertEquals(List.of("x"), textos(consumidor.consumir()));
+		consumidor.commit();
+		assertNull(consumidor.consumir());
+	}
+
+	@Test
+	void consomeLotesSucessivosSemRepetirOsConfirmados() throws Exception {
+		enfileirar("sucessivos", "a", "b");
+		ConsumidorEmBatch consumidor = FilaFactory.getInstance("http").getConsumidorEmBatch("sucessivos", 0, null);
+
+		assertEquals(List.of("a", "b"), textos(consumidor.consumir()));
+		consumidor.commit();
+		enfileirar("sucessivos", "c");
+		assertEquals(List.of("c"), textos(consumidor.consumir()));
+		consumidor.rollback();
+		assertEquals(List.of("c"), textos(consumidor.consumir()));
+		consumidor.commit();
+		assertNull(consumidor.consumir());
+	}
+
+	private static void enfileirar(String fila, String... textos) throws Exception {
+		Enfileirador enfileirador = FilaFactory.getInstance("http").getEnfileirador(fila);
+		for (String texto : textos) {
+			enfileirador.enfileirar(texto);
+		}
 	}
 
 	private static List<String> textos(List<Message> mensagens) throws Exception {
